The company selector's list panel snaps open and shut: the arrow jumps between 0 and 180 degrees and the panel appears or vanishes in one frame. Screens that host the selector also have no clean way to open or close it themselves, or to learn that it opened or closed, for example to dim or lock the content behind it. The panel should fade and the arrow should turn smoothly, with a way to switch that off. Hosts should be able to open, close and query the panel and hear about each change. Existing header taps and list-area taps must keep working.

Right now the open state of the list panel lives only in the visibility of lyList. onViewClicked checks whether lyList is GONE. If it is, it sets the arrow rotation to 180 and makes the panel VISIBLE. Otherwise it sets the rotation to 0 and hides the panel. onViewClickedList always hides the panel and resets the arrow. Both are plain property writes, so the change happens in a single frame, and the logic for closing is written twice. Nothing outside these two click handlers can open the panel. Nothing reports that it opened or closed, and a host can only infer the state by reaching into the view.

Animating the change is the visible half of the work. The obvious tool is the view property animator that every Android view already offers through animate(). I fade lyList's alpha and turn the arrow's rotation over a short fixed time, which I set at 200 milliseconds. Opening is easy: make the panel VISIBLE, then fade alpha up to 1. Closing is harder, because the panel must stay VISIBLE while it fades out and only become GONE when the fade ends. I do that in a withEndAction callback.

That delayed GONE is why visibility can no longer be the source of truth. Suppose the user taps the header while a closing fade is still running. The old check would see VISIBLE and start closing again, when the user plainly wants the panel back. So I keep an expanded flag that holds the state the panel is in or moving towards. The click handler toggles on that flag, and the comment in onViewClicked that says the state is read from visibility has to be rewritten, because it would no longer be true. The flag starts from the layout: at the end of init it is set to whether lyList is anything other than GONE. That matches what the old handler treated as open, since it closed the panel for any visibility other than GONE.

I gather the state changes into public expand and collapse methods plus isExpanded. onViewClicked becomes a toggle over them and onViewClickedList becomes collapse. Both handlers keep their names and signatures, because the small click-listener classes elsewhere in the program call view.onViewClicked() and view.onViewClickedList() directly, and those calls must keep behaving as a header tap and a list tap. Each of expand and collapse returns early when the flag already matches. So collapsing an already closed panel does nothing, just as re-hiding a GONE panel did nothing before, and it does not fire a spurious notification.

I considered simply wrapping the two existing handlers with animation calls and leaving the flag out. That brings back the double-tap problem described above, and it leaves hosts calling click handlers to mean "open". Named methods say what they do and give the listener one place to fire from.

Every state change except an animated expand funnels through a small helper, applyFinalState. It sets alpha back to 1, sets visibility to VISIBLE or GONE from the flag, and sets rotation to 180 or 0. It is the non-animated path, the collapse end action, and the way to snap to a consistent state. Because the end action reads the flag when it runs, it cannot leave the view in a state the flag disagrees with. And because expand cancels any running animation first, a cancelled collapse never runs its end action at all, since the animator only runs end actions on animations that finish normally.

Reversing mid-animation needs some care. Before starting, both expand and collapse cancel any running animation on lyList and on arrow. If expand finds the panel already VISIBLE, for instance at alpha 0.4 halfway through closing, it does not reset alpha to 0. It fades from 0.4 back up to 1, and the arrow turns from wherever it stopped, so the reversal looks continuous. Only when the panel is not VISIBLE does expand set alpha to 0 before showing it. Collapse animates only when the panel is actually VISIBLE. If the layout left it INVISIBLE, it snaps straight to GONE through applyFinalState, which is what the old handler did for that case.

Take a header tap on a panel that starts GONE. Today the arrow goes to 180 and the panel appears at once. With the change, expanded turns true, the panel becomes VISIBLE at alpha 0 and fades to 1 over 200 milliseconds, and the arrow turns to 180 over the same time. The listener then receives the view and true. Now take a header tap, then a second tap 100 milliseconds into the closing fade. Today the first tap has already hidden the panel, so the second tap sees GONE and shows it again. With the change, expanded is false, so the second tap calls expand. The closing fade is cancelled, its end action never runs, and the panel fades back up from its current alpha while the arrow turns back to 180. The end state is open, as the user meant.

Two switches round this out. setOnExpandChangeListener takes a small nested interface whose single method receives the view and the new state. It fires once per real change, right after the state is set, not when the animation ends. A host that wants to react to the tap therefore hears about it at once. setAnimateToggle turns animation off or back on. Switching it off also cancels anything running and snaps to the final state, so a host that disables animation in the middle of a fade is not left with a half-transparent panel. With animation off, expand and collapse go straight through applyFinalState and behave exactly like the old handlers, apart from the listener.

Detaching is the remaining edge. If the selector leaves the window, for example when the activity finishes right after an item is picked and the list tap collapses the panel, a running animation may never finish normally. The panel could then stay VISIBLE at partial alpha if the same view is attached again. Overriding onDetachedFromWindow to cancel both animations and apply the final state keeps the view consistent with the flag. The call to super stays at the end.

The rest of the class is untouched. setData, setMember, setSelectInfo and the adapter are unrelated to opening and closing. No new imports are needed, because animate() and Runnable come from classes the file already uses or from the language itself. The class comment at the top says the panel opens and closes when the header is tapped. I extend it to mention the new methods, the fade and arrow turn, and the listener, so it stays accurate.

A test should run with animation off first and check the plain contract. expand makes isExpanded true, lyList VISIBLE and the arrow rotation 180. A second expand does not call the listener again. collapse brings back GONE and 0. onViewClicked and onViewClickedList still toggle and close the panel. With animation on, it should check that collapse keeps the panel VISIBLE until the fade ends and then leaves it GONE at alpha 1. It should also check that an expand issued during that fade leaves the panel VISIBLE at alpha 1 with the arrow at 180. Finally, detaching during a fade should leave the view in the state the flag names.

@@ -1,7 +1,9 @@
 /*
  * Shows a selector whose header displays the chosen item's company name and a member mark. Its
  * list panel, a RecyclerView fed by a ViewModelRecyclerViewAdapter, opens and closes when the
- * header is tapped. setData hands the list to the adapter, setSelectInfo sets the header item, and
+ * header is tapped, or through expand and collapse; the change fades the panel and turns the arrow
+ * unless animation is switched off, and a listener hears every change of the open state.
+ * setData hands the list to the adapter, setSelectInfo sets the header item, and
  * setMember flags matching ids in both the header item and the list.
  */
 package com.miribex.Credit.UI.CustomView;
@@ -51,6 +53,17 @@
     RecyclerView recyclerView;
     protected ViewModelRecyclerViewAdapter viewAdapter;
     TopListSelectViewModel.IOnItemClick onItemClick;
+    /**
+     * How long the panel fade and the arrow turn take, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION = 200L;
+    /**
+     * The open state the panel is in or moving towards; a closing panel stays visible until its
+     * fade ends, so the visibility alone no longer tells the state.
+     */
+    private boolean expanded;
+    private boolean animateToggle = true;
+    private OnExpandChangeListener expandChangeListener;
 
     public TopListSelectView(@NonNull Context context) {
         super(context);
@@ -76,6 +89,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter has no data until setData is called.
         recyclerView.setAdapter(viewAdapter);
+        // The layout decides whether the panel starts open.
+        expanded = lyList.getVisibility() != View.GONE;
     }
 
     public List<TopListSelectBean> getBeanList() {
@@ -85,21 +100,79 @@
 
     @OnClick({R.id.frame_layout})
     public void onViewClicked() {
-        // The open state is read from the panel's visibility rather than from a flag; opening
-        // turns the arrow 180 degrees.
-        if (lyList.getVisibility() == View.GONE) {
-            arrow.setRotation(180f);
-            lyList.setVisibility(View.VISIBLE);
-        } else {
-            arrow.setRotation(0f);
-            lyList.setVisibility(View.GONE);
+        // The open state is kept in a flag so a tap during a closing fade reopens the panel
+        // instead of closing it again; opening turns the arrow 180 degrees.
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
         }
     }
 
     @OnClick({R.id.ly_list})
     public void onViewClickedList() {
-        lyList.setVisibility(View.GONE);
-        arrow.setRotation(0f);
+        collapse();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        cancelToggleAnimation();
+        if (animateToggle) {
+            // A panel caught in its closing fade keeps its alpha and fades back from there.
+            if (lyList.getVisibility() != View.VISIBLE) {
+                lyList.setAlpha(0f);
+                lyList.setVisibility(View.VISIBLE);
+            }
+            lyList.animate().alpha(1f).setDuration(TOGGLE_DURATION).start();
+            arrow.animate().rotation(180f).setDuration(TOGGLE_DURATION).start();
+        } else {
+            applyFinalState();
+        }
+        notifyExpandChanged();
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        cancelToggleAnimation();
+        if (animateToggle && lyList.getVisibility() == View.VISIBLE) {
+            lyList.animate().alpha(0f).setDuration(TOGGLE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    applyFinalState();
+                }
+            }).start();
+            arrow.animate().rotation(0f).setDuration(TOGGLE_DURATION).start();
+        } else {
+            applyFinalState();
+        }
+        notifyExpandChanged();
+    }
+
+    private void applyFinalState() {
+        lyList.setAlpha(1f);
+        lyList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void cancelToggleAnimation() {
+        lyList.animate().cancel();
+        arrow.animate().cancel();
+    }
+
+    private void notifyExpandChanged() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 
     public void setData(List<TopListSelectBean> list) {
@@ -124,6 +197,21 @@
         }
         // A full refresh redraws all rows.
         viewAdapter.notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Turns the fade and arrow turn on or off; when off, the panel and arrow change at once.
+     */
+    public void setAnimateToggle(boolean animate) {
+        this.animateToggle = animate;
+        if (!animate) {
+            cancelToggleAnimation();
+            applyFinalState();
+        }
     }
 
     public void setOnItemClick(TopListSelectViewModel.IOnItemClick onItemClick) {
@@ -144,4 +232,19 @@
     public TopListSelectBean getCurrentBean() {
         return currentBean;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished fade would leave the panel half shown if the view is attached again.
+        cancelToggleAnimation();
+        applyFinalState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the open state of the list panel after each change.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TopListSelectView view, boolean expanded);
+    }
 }
